A StateCell only lets go of its records when rememberSlot sees its key replaced after the first assignment. Nothing else can release them. A cell that simply stops being used keeps its current record and its record list, and those records are never sent the null notification. Callers need a way to release a cell's records on demand, with the same behaviour a key change has today. They should also learn how many records were let go, and calling it twice must not notify anything twice. The key-change path should behave exactly as it does now.

Today the only code that releases records is buried inside rememberSlot. When the remembered cell's key differs from slotKey, the old key was not null, and cell.active is set, it does the following. It takes cell.current, passes null to its b.p when b is non-null, and sets current to null. It then walks cell.records, passes null to each record's b.p where b is non-null, and clears the list. Clearing both places is what stops a later key change from releasing the same records again.

The gap is that this release is tied to a key change. A caller that removes a cell, or that knows its records are stale while the key stays the same, has no way to trigger it. It would have to copy the loop, which touches cell.current, cell.records and the sinks directly. That is exactly the kind of duplication that drifts. The release is this file's own job, so it belongs here as a static helper next to rememberSlot.

I will lift the release into a public static method that takes the StateCell and returns an int. rememberSlot will call it under the same condition as now, !wasNull && cell.active. The key-change behaviour therefore stays the same: the same sinks are called in the same order with the same arguments, and current and records end up cleared the same way. I considered giving rememberSlot an extra parameter that forces a release. I rejected it because the release is needed exactly when rememberSlot is not being called with a new key, so it has to stand on its own.

The helper does not check cell.active. In rememberSlot that flag decides whether a key change should release anything, and rememberSlot keeps checking it. A caller that asks for a release explicitly presumably means it, and a second guard would make the explicit call silently do nothing on an inactive cell. The helper also leaves cell.key alone. Releasing records is not a key change, and resetting the key to null would make the next assignment count as a first one and skip the release.

The return value counts the records let go. That is one for a non-null current, plus the size of the list when it is non-null. A record counts whether or not its b is null, because it is dropped from the cell either way. The list size is read once before the loop, as it is now, so the count matches the records actually visited.

Take an active cell with key K, a current record R, and a list holding A and B, all with non-null sinks. Today, calling rememberSlot with K again releases nothing, and there is no other entry point. With the helper, releasing that cell calls p three times with null, for R, A and B in that order. It leaves current null and the list empty, and it returns 3. A second call returns 0 and calls nothing. If rememberSlot later sees a new key K2 on that cell, it still runs the release, but that release now finds nothing and makes no calls. The cell ends up with key K2 and no records, the same state a key change produces today after an earlier release by hand.

For edge cases: a null records list gives a count from current alone. A record whose b is null is still cleared and counted. A cell with neither current nor records returns 0. Passing a null cell would throw a NullPointerException, as the current code would on cell.key, and I add no guard for it. The comment inside rememberSlot explaining why current and the list are cleared moves onto the helper, where that clearing now happens. The file header gains a sentence about the new on-demand release.

A test should pin down several things: the count, the order of sink calls (current first, then the list in index order), and that a repeated release returns 0 with no calls. It should also check that rememberSlot still skips the release on the first assignment and on an inactive cell, and that a key change after a manual release notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for StateCell slots. rememberSlot fetches or creates a cell through the composer,
  * and when the cell's key changes after its first assignment it releases its current record and
- * every record in its list. canReuse compares two records, and shiftLeft places a small value into
- * a 3-bit slot.
+ * every record in its list. releaseSlot performs that same release on demand, for a cell that leaves
+ * use without a key change, and reports how many records it let go. canReuse compares two records,
+ * and shiftLeft places a small value into a 3-bit slot.
  */
 package persistent.map;
 
@@ -47,31 +48,43 @@
             cell.key = slotKey;
             // A replaced (not first) key releases every record that observed the old one.
             if (!wasNull && cell.active) {
-                r0_2 stateRecord = cell.current;
-                if (stateRecord != null) {
-                    u_2 recordSink = stateRecord.b;
-                    if (recordSink != null) {
-                        recordSink.p(stateRecord, null);
-                    }
-                    // Clearing current here, and the list below, after passing null to each
-                    // record's b.p keeps a later key change from releasing them again.
-                    cell.current = null;
-                }
-                ArrayList records = cell.records;
-                if (records != null) {
-                    int size = records.size();
-                    for (int i = 0; i < size; i++) {
-                        r0_2 observer = (r0_2) records.get(i);
-                        u_2 observerSink = observer.b;
-                        if (observerSink != null) {
-                            observerSink.p(observer, null);
-                        }
-                    }
-                    records.clear();
-                }
+                releaseSlot(cell);
             }
         }
         return cell;
+    }
+
+    /**
+     * Releases the cell's current record and then every record in its list, passing null to each
+     * record's b.p where b is set. Clearing current and the list afterwards keeps a later key change,
+     * or a second call, from releasing them again. The key and the active flag are left as they are.
+     * Returns the number of records released, whether or not they had a sink.
+     */
+    public static final int releaseSlot(StateCell cell) {
+        int released = 0;
+        r0_2 stateRecord = cell.current;
+        if (stateRecord != null) {
+            u_2 recordSink = stateRecord.b;
+            if (recordSink != null) {
+                recordSink.p(stateRecord, null);
+            }
+            cell.current = null;
+            released++;
+        }
+        ArrayList records = cell.records;
+        if (records != null) {
+            int size = records.size();
+            for (int i = 0; i < size; i++) {
+                r0_2 observer = (r0_2) records.get(i);
+                u_2 observerSink = observer.b;
+                if (observerSink != null) {
+                    observerSink.p(observer, null);
+                }
+            }
+            released += size;
+            records.clear();
+        }
+        return released;
     }
 
     /**
